The party check in the customs declaration validator looks up the same instance paths several times on every run. Each equality flag (sender, recipient, payer) is resolved twice when it is set. `customsProcedure` is looked up again inside every individual-person branch. The postal code scan reads each character several times over.

Validation runs for every declaration, so this repeated path resolution is wasted work on a hot path. The findings must not change: same errors, warnings, rule codes, order and exceptions. Only the redundant lookups should go.

Today `validate` decides, for sender, recipient and payer, whether to run that party's check by looking at its `*DeclarantEqualFlag`. It first asks `Util.get(instance, "senderDeclarantEqualFlag") != null`. If the answer is yes, it calls `Util.get` on the same path a second time to cast and negate it. Every declaration that carries an explicit flag therefore resolves that dotted path twice per party. `Util.get` takes a path string and probably walks the instance attribute by attribute, so each call costs a lookup and not just a field read.

The procedure code is handled in a similar way. The individual-person branch of `validateSender`, `validatePayer` and `validateDeclarant` calls `Util.get(instance, "customsProcedure")` to compare it with "ЭК", and `validateRecipient` does the same to compare it with "ИМ". The value belongs to the declaration as a whole, so it cannot differ between parties, yet it is looked up once per party that reaches the individual branch. The method already treats `declarationDate` the right way. It is read once at the top of `validate` and passed down to every party check, and the comment there says so.

The plan follows that existing pattern. `validate` reads `customsProcedure` once, right after `declarationDate`, as an `Object`. The four private party methods gain a trailing `Object customsProcedure` parameter and compare the string literal against it with `"ЭК".equals(customsProcedure)` or `"ИМ".equals(customsProcedure)`. Keeping the type as `Object` matters. The current code never casts the procedure value, it only hands it to `equals`, so a non-String value simply fails to match today. Declaring it `String` would add a cast and could throw where nothing throws now.

I considered caching the value in a field of the control instead of threading a parameter. The declaration date is not handled that way, though, and a field would outlive the call. The validator is created fresh by `DTDeclarationControl` in `new DTSubjectControl().validate(classifiers, type, declaration)`, so a field would probably be harmless there. Even so, a parameter keeps the data flow visible and matches the date. The party methods are private, so the public `validate` signature and that call site stay exactly as they are.

For the flags, I read each path once into a local `Boolean` and test `flag == null || !flag`. This preserves the semantics the comment describes: null counts as "not equal" and validates, false validates, and only an explicit true skips. The nested if/else with a duplicated call to the party method collapses into a single condition. That also removes the duplicated call sites, which were an easy place for the two branches to drift apart.

The exception behaviour needs a close look. Today a non-Boolean flag passes the null test and then throws ClassCastException on the second `Util.get`. With the new lines, the cast happens right at the single read, and casting null to Boolean is legal, so a null flag still goes through cleanly. A non-Boolean non-null value still throws ClassCastException before any party method runs for that party. The error entries registered by earlier parties are the same in both versions, because the order of the blocks does not change.

A worked example shows the saving. Take a declaration whose sender flag is false, recipient flag is null and payer flag is true, where every validated party has a filled FIO. Under the present lines, the sender flag costs two `Util.get` calls, the recipient flag one and the payer flag two. Sender, recipient and declarant then each resolve `customsProcedure` once, since payer is skipped. That is eight resolutions of these paths, not counting `declarationDate`. Under the new lines, it is three flag reads plus one procedure read, four in total. The same parties are validated, with the same procedure outcome in each branch.

One trade-off exists. A declaration where every party takes the organisation branch, or where only warnings are raised, never looked up `customsProcedure` before. Now it always costs one read. One unconditional lookup per declaration is cheaper than the common case of several repeated ones, and it is the same price already paid for `declarationDate`, so I accept it.

The postal code loop is the innermost loop in this file. It runs for up to two postal codes per party check, since the individual branch checks one and the organisation branch checks two. Its condition calls `q.charAt(i)` again in each sub-comparison. For a digit such as '1', the checks `>= 97` and `>= 65` each read the character and fail, and then `>= 48` and `<= 57` read it twice more, which makes four reads. A hyphen also takes four reads, an upper-case letter three and a lower-case letter two. Reading the character once into a local `char c` per iteration and comparing `c` against the same bounds gives identical results with one read. The ASCII comment above the loop stays accurate, because the ranges and the 45 for '-' do not change.

The postal code behaviour is unchanged. "AB-12" still passes, and "12 34" still fails at the space (32), because 32 lies in none of the ranges and is not 45. An empty string never enters the loop and is accepted. A null value still cannot reach the loop, since every caller checks emptiness first, and `q.length()` is still called in the same place.

Some things deliberately stay as they are. The paired `isEmptyOrNull` plus `Util.get` calls on `dateOfGrant` and the code fields also resolve a path twice. But `isEmptyOrNull` may treat empty strings or other values specially, and folding it into a plain null check could change which errors fire, so I am not touching it. The comments in the party methods that describe the document requirement "only when customsProcedure equals ЭК" remain true, since the compared value is the same procedure code, just read earlier.

A test should pin down several cases. Each flag should be tried as null, false and true, confirming that the party is validated, validated and skipped respectively, and a String stored in a flag should still raise ClassCastException. With `customsProcedure` set to "ЭК", "ИМ" and null, the ДТ.2-ФЛ.4, ДТ.8-ФЛ.4, ДТ.9-ФЛ.4 and ДТ.14-ФЛ.4 requirements should fire exactly as before. Postal codes "AB-12", "12 34" and "" should yield pass, fail and pass.

@@ -39,44 +39,40 @@
 		// Read once and shared by every party check. If it is null, each issue-date comparison
 		// below is skipped rather than failing.
 		Date declarationDate = (Date)Util.get(instance, "declarationDate");
+		// The procedure code is resolved once as well and handed to every party check, which
+		// compares it with "ЭК" or "ИМ" instead of looking the path up again. A null value
+		// matches neither, so the document requirements stay skipped.
+		Object customsProcedure = Util.get(instance, "customsProcedure");
 		
 		// Util.isAvailable is asked about the instance's own type, not the type parameter, so a
 		// party missing from the instance's type is silently not checked.
 		if (Util.isAvailable(instance.getType(), "sender")) {
 			// A null flag counts as "not equal", so the sender is validated. Only an explicit true
-			// skips it. The Boolean cast assumes the stored value is a Boolean.
-			if (Util.get(instance, "senderDeclarantEqualFlag") != null) {
-				if (!(Boolean)Util.get(instance, "senderDeclarantEqualFlag")) {
-					validateSender(context, type, instance, declarationDate);
-				}
-			} else {
-				validateSender(context, type, instance, declarationDate);
+			// skips it. The flag path is resolved once, and the Boolean cast assumes the stored
+			// value is a Boolean.
+			Boolean senderEqualFlag = (Boolean)Util.get(instance, "senderDeclarantEqualFlag");
+			if (senderEqualFlag == null || !senderEqualFlag) {
+				validateSender(context, type, instance, declarationDate, customsProcedure);
 			}
         }
         // Same flag logic as the sender, using recipientDeclarantEqualFlag.
         if (Util.isAvailable(instance.getType(), "recipient")) {
-        	if (Util.get(instance, "recipientDeclarantEqualFlag") != null) {
-        		if (!(Boolean)Util.get(instance, "recipientDeclarantEqualFlag")) {
-        			validateRecipient(context, type, instance, declarationDate);
-    			}
-        	} else {
-        		validateRecipient(context, type, instance, declarationDate);
-        	}	
+        	Boolean recipientEqualFlag = (Boolean)Util.get(instance, "recipientDeclarantEqualFlag");
+        	if (recipientEqualFlag == null || !recipientEqualFlag) {
+        		validateRecipient(context, type, instance, declarationDate, customsProcedure);
+        	}
         }
         // Same flag logic, using payerDeclarantEqualFlag.
         if (Util.isAvailable(instance.getType(), "payer")) {
-        	if (Util.get(instance, "payerDeclarantEqualFlag") != null) {
-        		if (!(Boolean)Util.get(instance, "payerDeclarantEqualFlag")) {
-        			validatePayer(context, type, instance, declarationDate);
-        		}
-        	} else {
-        		validatePayer(context, type, instance, declarationDate);
+        	Boolean payerEqualFlag = (Boolean)Util.get(instance, "payerDeclarantEqualFlag");
+        	if (payerEqualFlag == null || !payerEqualFlag) {
+        		validatePayer(context, type, instance, declarationDate, customsProcedure);
         	}
         }
         // The declarant has no equality flag: it is validated whenever the attribute exists, so
         // skipped parties still get their data checked here.
         if (Util.isAvailable(instance.getType(), "declarant")) {
-        	validateDeclarant(context, type, instance, declarationDate);
+        	validateDeclarant(context, type, instance, declarationDate, customsProcedure);
         }
 		
 		// Returns everything registered by the party checks above in this call.
@@ -87,7 +83,7 @@
 	 * Box 2 rules. A filled senderIdCard.FIO selects the individual checks. Otherwise a filled
 	 * sender.name selects the organisation checks. With both empty, only a warning is raised.
 	 */
-	private void validateSender(Map<String, Object> context, Type type, Instance instance, Date declarationDate) {				
+	private void validateSender(Map<String, Object> context, Type type, Instance instance, Date declarationDate, Object customsProcedure) {
 //		graph 2
 		if (!IsEmptyProcedures.isEmptyOrNull(instance, "senderIdCard.FIO")) {
 			// Having both an individual FIO and an organisation name is an error (ДТ.2.1). The
@@ -100,7 +96,7 @@
 			validateRequiredFields(instance, "Графа 2 (Физическое лицо)", "ДТ.2-ФЛ.3", "senderIdCard.city", "senderIdCard.streetHouse");
 			// The identity document number and its issue date are required only when
 			// customsProcedure equals "ЭК". For any other value, or null, this is skipped.
-			if ("ЭК".equals(Util.get(instance, "customsProcedure"))) {
+			if ("ЭК".equals(customsProcedure)) {
 				validateRequiredFields(instance, "Графа 2 (Физическое лицо)", "ДТ.2-ФЛ.4", "senderIdCard.number", "senderIdCard.dateOfGrant");
 			}
 			// Raised only when the declaration date is strictly earlier than the issue date. For
@@ -162,7 +158,7 @@
 	 * here depends on procedure "ИМ" instead of "ЭК", and a contractor check runs after the
 	 * branches.
 	 */
-	private void validateRecipient(Map<String, Object> context, Type type, Instance instance, Date declarationDate) {
+	private void validateRecipient(Map<String, Object> context, Type type, Instance instance, Date declarationDate, Object customsProcedure) {
 //		graph 8
 		if (!IsEmptyProcedures.isEmptyOrNull(instance, "recipientIdCard.FIO")) {
 			// Both FIO and name filled gives error ДТ.8.1. The rest of the individual checks
@@ -173,7 +169,7 @@
 			validateRequiredFields(instance, "Графа 8 (Физическое лицо)", "ДТ.8-ФЛ.1", "recipientIdCardRegCountry.alpha2", "recipientIdCardRegCountry.short");
 			validateCountryFields(context, type, declarationDate, instance, "Графа 8 (Физическое лицо)", "ДТ.8-ФЛ.2", "recipientIdCardRegCountry");
 			validateRequiredFields(instance, "Графа 8 (Физическое лицо)", "ДТ.8-ФЛ.3", "recipientIdCard.city", "recipientIdCard.streetHouse");
-			if ("ИМ".equals(Util.get(instance, "customsProcedure"))) {
+			if ("ИМ".equals(customsProcedure)) {
 				validateRequiredFields(instance, "Графа 8 (Физическое лицо)", "ДТ.8-ФЛ.4", "recipientIdCard.number", "recipientIdCard.dateOfGrant");
 			}
 			// Same strict date rule as box 2: equal dates pass, and a null declaration date skips
@@ -234,7 +230,7 @@
 	 * Box 9 rules. Same shape as validateSender, with payer paths and ДТ.9 rule codes, including
 	 * the "ЭК" document requirement.
 	 */
-	private void validatePayer(Map<String, Object> context, Type type, Instance instance, Date declarationDate) {
+	private void validatePayer(Map<String, Object> context, Type type, Instance instance, Date declarationDate, Object customsProcedure) {
 //		graph 9
 		if (!IsEmptyProcedures.isEmptyOrNull(instance, "payerIdCard.FIO")) {
 			if (!IsEmptyProcedures.isEmptyOrNull(instance, "payer.name")) {
@@ -243,7 +239,7 @@
 			validateRequiredFields(instance, "Графа 9 (Физическое лицо)", "ДТ.9-ФЛ.1", "payerIdCardRegCountry.alpha2", "payerIdCardRegCountry.short");
 			validateCountryFields(context, type, declarationDate, instance, "Графа 9 (Физическое лицо)", "ДТ.9-ФЛ.2", "payerIdCardRegCountry");
 			validateRequiredFields(instance, "Графа 9 (Физическое лицо)", "ДТ.9-ФЛ.3", "payerIdCard.city", "payerIdCard.streetHouse");
-			if ("ЭК".equals(Util.get(instance, "customsProcedure"))) {
+			if ("ЭК".equals(customsProcedure)) {
 				validateRequiredFields(instance, "Графа 9 (Физическое лицо)", "ДТ.9-ФЛ.4", "payerIdCard.number", "payerIdCard.dateOfGrant");
 			}
 			// Strictly earlier declaration date than issue date gives an error. Equal dates or a
@@ -298,7 +294,7 @@
 	 * list is checked in the FIO branch and the organisation list in the name branch, so at most
 	 * one list is checked per call.
 	 */
-	private void validateDeclarant(Map<String, Object> context, Type type, Instance instance, Date declarationDate) {
+	private void validateDeclarant(Map<String, Object> context, Type type, Instance instance, Date declarationDate, Object customsProcedure) {
 //		graph 14
 		if (!IsEmptyProcedures.isEmptyOrNull(instance, "declarantIdCard.FIO")) {
 			// Both FIO and name filled gives error ДТ.14.1. The individual checks still proceed.
@@ -310,7 +306,7 @@
 			validateRequiredFields(instance, "Графа 14 (Физическое лицо)", "ДТ.14-ФЛ.3", "declarantIdCard.city", "declarantIdCard.streetHouse");
 			// As for sender and payer, the declarant's document number and issue date are required
 			// only for procedure "ЭК".
-			if ("ЭК".equals(Util.get(instance, "customsProcedure"))) {
+			if ("ЭК".equals(customsProcedure)) {
 				validateRequiredFields(instance, "Графа 14 (Физическое лицо)", "ДТ.14-ФЛ.4", "declarantIdCard.number", "declarantIdCard.dateOfGrant");
 			}
 			// Strict comparison: an issue date later than the declaration date is an error. The
@@ -432,8 +428,10 @@
 		for (int i=0; i < q.length(); i++) {		    
 		    // The ranges are ASCII: 97–122 is a–z, 65–90 is A–Z, 48–57 is 0–9, and 45 is '-'. For
 		    // example, "AB-12" passes, while "12 34" fails at the space (32).
-		    if (!(q.charAt(i) >= 97 && q.charAt(i) <= 122) && !(q.charAt(i) >= 65 && q.charAt(i) <= 90) 
-		    		 && !(q.charAt(i) >= 48 && q.charAt(i) <= 57) && !(q.charAt(i) == 45)) {
+		    // The character is read once per position and then compared against every range.
+		    char c = q.charAt(i);
+		    if (!(c >= 97 && c <= 122) && !(c >= 65 && c <= 90) 
+		    		 && !(c >= 48 && c <= 57) && !(c == 45)) {
 		        return false;
 		    }		    
 		}
